Once an attachment upload has started there is no way to stop it. If the user removes the attachments or leaves the chat, the requests keep running and the completion callback still fires for files nobody wants any more. Let the owner of the uploader cancel the most recent upload, for images and for other file types. After a cancel, the callback must not be invoked, no background wait may be left hanging and no temp file may be left behind. Files that already finished keep their upload id, and a new upload must work normally right away.

Each uploadFiles call that has files creates a fresh CompositeDisposable, stores it in compositeDisposable, and adds every request subscription to it. That is the usual preparation for cancelling work, but nothing ever disposes the container, and the field is private. An owner that no longer wants the upload can therefore only wait for the callback and ignore it. The need is a public way to stop a call, and the container is the natural place to attach it.

Disposing the container alone would break the image path. That path blocks on uploadLatch until every image has counted down, and the countdown comes either from FileUploadObserver or from the decode failure branch. An observer that has been disposed receives no further signals, so it probably never counts down. The IO thread behind the coroutine would then stay in await() with nobody left to release it, so a cancel also has to release the latch.

I therefore treat the container as the record of everything a cancel must undo, not only of the network subscriptions. Disposables.fromAction from RxJava turns a cleanup step into something the container can hold. CompositeDisposable also has a helpful rule for late arrivals: if the container is already disposed, add() disposes the new item immediately and returns false. A cancel that arrives before a cleanup step is registered is then handled in the same way as one that arrives afterwards.

The same container can serve as the cancelled flag. Its isDisposed property can be read from any thread, and it turns true before the held items are disposed. A coroutine woken by the released latch therefore already sees the call as cancelled. A separate boolean would be a second piece of state to keep in step with the first, so I do not add one.

The callback is invoked from several branches and is also handed to ImageUploadObserver. Guarding each place separately would be easy to get wrong. Instead, uploadFiles wraps the callback once in a lambda that checks isDisposed, and passes that lambda to a private function holding the existing body. Every branch goes on using the name callback and gets the guarded version. For a cancel made on the main thread, a result that is already queued for that thread is dropped as well, because the check runs at the moment of delivery.

The harder case is a cancel followed at once by a new upload. At present the subscriptions go through the compositeDisposable field, which by then belongs to the new call. A slow image from the old call would finish compressing, send its request and register it in the new container, where the earlier cancel has no effect on it. For that reason the container is passed down as a parameter, including into uploadImageBytes, and each call only ever touches its own.

The latch has the same problem. The decode failure branch calls uploadLatch?.countDown(), which reads the field at that moment. A late failure from a cancelled call could count down the latch of the following call and let it judge its files too early. I keep the latch in a local value for that branch and for the wait. The public uploadLatch still gets the same object, because the observers use it.

One race remains around publishing that latch. A cancelled call could pass its isDisposed check, lose the processor while the next call stores its latch, and then overwrite it. The new call's observers would count down the wrong latch, and its wait would never end. Doing the check and the assignment under a lock on the container, and disposing under the same lock, closes this gap: a call publishes its latch before the cancel returns, or not at all.

For other file types the content is first copied into a temp file, which ImageUploadObserver probably deletes when a reply or an error reaches it. A cancelled request delivers neither, so the file would stay behind. After the copy I register a deletion step in the container. If the cancel came during the copy, add() returns false, the file has just been deleted, and the coroutine returns without building a request. If it comes during the request, disposing deletes the file. After a normal finish, the step at most tries to delete a file that is already gone, which does no harm.

Take three images, one of which already has an uploadId. The latch is created with a count of 2. Suppose one reply has arrived and the user then changes their mind. Under the present lines the count stands at 1, the second request carries on, and the callback eventually fires with true or false. With the change, a cancel disposes the second request and counts the latch down from 1 to 0. The wait ends, the coroutine returns before it scans the files, and the callback stays silent.

If the same three images are uploaded again after that, two of them have an uploadId, so the new latch has a count of 1 and only the last image is sent. This follows from the existing count over empty uploadId values, and it is why a cancel should leave finished ids alone. If the cancel happens before the image coroutine reaches the latch, the locked check returns early and no image is compressed.

I considered cancelling the coroutines instead. The images run in their own CoroutineScope, so cancelling the outer job would not reach them, and a thread blocked in CountDownLatch.await() does not react to coroutine cancellation by itself. I would still need the disposables for the requests, so there would be two mechanisms. The cost of my choice is that an image already being compressed, or a temp file already being copied, runs to the end of that step, and its result is then thrown away.

Callers see one new public function and nothing else. AlteFenViewModel builds the manager with FileUploadManager(this), and neither the constructor nor the signature of uploadFiles changes. An empty list still reports true at once. Cancelling with no upload started does nothing, and cancelling after the callback has run has no visible effect. Only the most recent call can be stopped, since the field holds a single container, and I state that in the function's comment. Whether the view model should call it when it is cleared is a decision for that class.

Tests should pin down that a cancel with two image requests pending ends the wait and never invokes the callback, and that an image which already had its uploadId still has it. Another should cancel and immediately start a second upload, then check that only the second callback fires and that it fires once. For a document, cancelling during the copy and during the request should both leave no temp file. An upload that is never cancelled should still report true or false as it does today.

@@ -22,6 +22,7 @@
 import app.search.ai.AiSearchManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -62,14 +63,49 @@
     /**
      * The callback gets true when every file ends up with an uploadId, or when none needed
      * uploading, and false otherwise. An empty list reports success at once, before any state is
-     * touched.
+     * touched. A call stopped by cancelUpload does not invoke its callback any more.
      */
     fun uploadFiles(pickFileBean: PickFileBean, callback: (Boolean) -> Unit) {
         if (pickFileBean.fileList.isEmpty()) {
             callback.invoke(true)
             return
         }
-        compositeDisposable = CompositeDisposable()
+        val disposables = CompositeDisposable()
+        compositeDisposable = disposables
+        startUpload(pickFileBean, disposables) { success ->
+            // A disposed container marks this call as cancelled. The check runs at delivery, so a
+            // result that was already queued for the main thread is dropped as well.
+            if (!disposables.isDisposed) {
+                callback.invoke(success)
+            }
+        }
+    }
+
+    /**
+     * Stops the most recent uploadFiles call: pending requests are disposed, the wait for the
+     * images ends, the temp file is deleted and the callback stays silent. Call it on the main
+     * thread. Files that already got an uploadId keep it, so a later uploadFiles call sends only
+     * the remaining ones. Does nothing when no upload was started.
+     */
+    fun cancelUpload() {
+        val disposables = compositeDisposable ?: return
+        // An image call publishes its latch under the same lock, so once this returns the
+        // cancelled call can no longer replace the latch of the call that follows.
+        synchronized(disposables) {
+            disposables.dispose()
+        }
+    }
+
+    /**
+     * Runs one uploadFiles call. Everything that a cancel has to stop or clean up is added to
+     * disposables and not to the compositeDisposable field, which may already belong to a later
+     * call.
+     */
+    private fun startUpload(
+        pickFileBean: PickFileBean,
+        disposables: CompositeDisposable,
+        callback: (Boolean) -> Unit,
+    ) {
         // Each image becomes its own request, while any other type uploads only the first list
         // entry.
         if (pickFileBean.fileType == PickFileType.IMAGE) {
@@ -77,7 +113,21 @@
                 val context = AiConfig.context ?: return@launch
                 var uploadCount = 0
                 // The latch is sized before any upload starts, so an early countDown is not lost.
-                uploadLatch = CountDownLatch(pickFileBean.fileList.count { it.uploadId.isNullOrEmpty() })
+                val latch = CountDownLatch(pickFileBean.fileList.count { it.uploadId.isNullOrEmpty() })
+                // Checked and published in one step, see cancelUpload.
+                synchronized(disposables) {
+                    if (disposables.isDisposed) {
+                        return@launch
+                    }
+                    uploadLatch = latch
+                }
+                // Disposed observers do not count down any more, so a cancel has to release the
+                // latch itself, or the wait below would never end.
+                disposables.add(Disposables.fromAction {
+                    while (latch.count > 0) {
+                        latch.countDown()
+                    }
+                })
                 for (fileInfo in pickFileBean.fileList) {
                     // Files that kept an uploadId from an earlier call are skipped, so calling
                     // again resends only the files that still lack one.
@@ -88,12 +138,16 @@
                     // parallel. The outer coroutine does not join these jobs; it waits on the
                     // latch instead.
                     CoroutineScope(Dispatchers.IO).launch {
+                        // An image whose turn comes only after a cancel is not compressed at all.
+                        if (disposables.isDisposed) {
+                            return@launch
+                        }
 
                         // A null result sends the image down the decode-and-recompress path below.
                         val compressedBytes = imageCompressor.loadCompressedImage(context, fileInfo.uri)
 
                         if (compressedBytes != null) {
-                            uploadImageBytes(context, fileInfo, compressedBytes)
+                            uploadImageBytes(context, fileInfo, compressedBytes, disposables)
                         } else {
                             // 降级处理：使用原始压缩方案
                             AiSearchTracker.trackEvent("ai_answer_image_compression_failed", hashMapOf())
@@ -108,14 +162,15 @@
 
                                 ByteArrayOutputStream().use { out ->
                                     bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)
-                                    uploadImageBytes(context, fileInfo, out.toByteArray())
+                                    uploadImageBytes(context, fileInfo, out.toByteArray(), disposables)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 // A decode or encode failure leaves no observer to count down for
                                 // this image, so the latch is released here. The file keeps an
-                                // empty uploadId and is later reported as failed.
-                                uploadLatch?.countDown()
+                                // empty uploadId and is later reported as failed. The local latch
+                                // is used because uploadLatch may belong to a later call by now.
+                                latch.countDown()
                             }
                         }
                     }
@@ -132,10 +187,16 @@
 
                 try {
                     // Blocks this IO coroutine until each launched image has counted down, either
-                    // through its observer or through the decode failure path.
-                    uploadLatch?.await()
+                    // through its observer or through the decode failure path, or until a cancel
+                    // releases the latch.
+                    latch.await()
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
+                }
+
+                // A cancelled call has no result to work out or report.
+                if (disposables.isDisposed) {
+                    return@launch
                 }
 
                 AlteFenUtils.logDebug(TAG, "upload images finish")
@@ -203,6 +264,14 @@
                 fileOutputStream.close()
                 strin.close()
 
+                // A cancelled request reaches neither the success nor the error path of its
+                // observer, so a cancel deletes the temp file itself. If the cancel came during the
+                // copy, add deletes the file at once and returns false, and no request is sent.
+                val tempFileCleanup = Disposables.fromAction { temptFile.delete() }
+                if (!disposables.add(tempFileCleanup)) {
+                    return@launch
+                }
+
                 // The device parameters plus the file's MIME type go into the request URL built by
                 // RequestBuilder, while the file itself travels as the multipart part named file.
                 val commonParams = DeviceInfo2.buildParams(context).toMutableMap().apply {
@@ -234,7 +303,7 @@
                             temptFile,
                             fileInfo)
                     )
-                    .also { compositeDisposable?.add(it) }
+                    .also { disposables.add(it) }
             }
         }
     }
@@ -243,7 +312,17 @@
      * Sends one image straight from memory with no temp file, leaving the outcome to
      * FileUploadObserver, which writes the uploadId and counts down uploadLatch.
      */
-    private fun uploadImageBytes(context: Context, fileInfo: FileInfo, byteArray: ByteArray) {
+    private fun uploadImageBytes(
+        context: Context,
+        fileInfo: FileInfo,
+        byteArray: ByteArray,
+        disposables: CompositeDisposable,
+    ) {
+        // The call may have been cancelled while this image was being compressed.
+        if (disposables.isDisposed) {
+            return
+        }
+
         val commonParams = DeviceInfo2.buildParams(context).toMutableMap().apply {
             this["mimeType"] = fileInfo.mimeType
         }
@@ -261,7 +340,8 @@
         BrsApi.ensureService()
         val service = BrsApi.apiService
 
-        // The subscription joins compositeDisposable for the current call.
+        // The subscription joins the container of the call that this image belongs to. If that call
+        // was cancelled in the meantime, add disposes the subscription at once.
         service.upload(signedRequest.url, part)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -271,6 +351,6 @@
                     fileInfo,
                 )
             )
-            .also { compositeDisposable?.add(it) }
+            .also { disposables.add(it) }
     }
 }
